A row in the fan score history shows its score only as text: a percent number between two labels, above the date. Someone scanning a list of entries has to read every number to see how the scores compare. Each row should also show the score graphically, between the score text and the date. Equal scores should look equal in every row, a small score above zero should remain visible, and values outside 0 to 100 must not break the layout. Rows should show this by default, but a caller with little vertical space must be able to leave it out.

The text column of FanScoreHistoryItem holds two things today: the percent score between two localized labels, and the formatted date as a caption beneath it. Both are text. The score is a quantity on a fixed scale, yet nothing in the row expresses it as a size or a length. In a history, where the interesting question is whether the score went up or down from one entry to the next, the reader has to compare the numbers one by one.

A horizontal bar suits this value, because a percent maps directly onto a filled share of a track. I place it between the score text and the date caption, as one more child of the existing Column. That Column already spaces its children with AppTheme.dimens.spacing.small, so the bar gets the same gap as the texts without any extra padding. When the bar is left out, no child is emitted for it, so no second gap appears either.

The main layout question is how wide the bar should be. Making it follow the width of the text column looks neat in a single row, but the column's width depends on its texts. Two entries with the same score could then get bars of different lengths, which defeats the comparison. Giving the column a weight would make the widths equal, but it would also stretch the row to the full available width, and that changes the layout for callers who let the row wrap its content. I therefore use a fixed width of 120 dp for every bar. The cost is that a column whose texts are narrower than 120 dp becomes wider. If the parent offers less space than that, the width modifier respects the incoming constraint and the track shrinks.

Because the track can shrink, the filled part should not be calculated as a fixed number of dp from the nominal width. I give the inner Box fillMaxWidth with a fraction, so the fill is always a share of the track as it is actually measured. The fraction comes from a small function that divides the percent by 100 and clamps the result to the range from 0 to 1. It sits outside the composable because it is the only arithmetic in the feature, and it can then be tested without any UI.

Take an entry with a percent of 87. Today the column gives that entry its text and its date, and nothing in between. With the bar, the fraction is 0.87, so the fill covers 87 percent of the track, which is about 104 dp of the full 120 dp. An entry at 43 placed below it gets about 52 dp, and the drop can be seen before either number is read.

Small scores need some care. At 1 percent the fill would be 1.2 dp wide in a track that is 8 dp high, and with rounded ends that is hardly visible. I set a minimum width equal to the bar height, so the smallest fill is a full circle of 8 dp. The widthIn modifier has to come before fillMaxWidth, because fillMaxWidth coerces its computed width into the constraints it receives. In a full-width track, scores of 1 to 6 therefore look the same. I accept that, because the number above the bar still tells them apart.

Zero must not receive that minimum, or an entry without any score would appear to have one. The fill is therefore emitted only when the fraction is greater than 0, and a score of 0 shows an empty track. The clamp handles values outside the scale: a percent of 130 gives a fraction of 1 and a full bar, while -5 gives 0 and an empty one. I leave the percent text alone, so an unusual value is still shown as it is and is not hidden by the bar.

FanScoreEntry is defined elsewhere, and percent is probably an Int. I convert it with toFloat at the call, which works for any of the numeric types and keeps the bar itself independent of the entry class. The bar needs one number and nothing else from the entry, so passing the whole entry would only tie the two together.

For the colours I stay with what AppTheme already offers in this row. The track uses avatarBackground with a 1 dp avatarBorder outline, which are probably the colours that frame the thumbnail, and the fill uses textPrimary. The outline keeps an empty track recognisable even if the background colour is close to the colour of the screen behind it. New theme colours would have to be defined outside this row, and the feature does not depend on them. Whether textPrimary stands out well against avatarBackground in every theme still has to be checked on a device.

The fill is aligned with CenterStart and not with a fixed left side. Compose resolves start from the layout direction, so in a right-to-left language the bar grows from the right. I also give the bar no semantics of its own. The score is already present as text, and a screen reader that announced a progress value as well would say the same thing twice.

The bar adds its 8 dp plus one small gap to the height of the text column, so a row can become taller where the column is already the tallest part. For that reason I add a showScoreBar parameter. It comes after modifier and defaults to true, so existing source calls keep compiling and get the bar, while a cramped screen can pass false and keep the score and date on their own. The header comment and the short comment above the column both list what the column contains, so they have to mention the bar too.

A unit test should pin down the fraction: 0 gives 0, 87 gives 0.87 within a small tolerance, 100 gives 1, 130 gives 1 and -5 gives 0. A Compose test or screenshot should cover a score of 0 with an empty track, a score of 1 with the small circle, and a right-to-left layout. One more case should set showScoreBar to false and check that only the score line and the date remain, with a single gap between them.

@@ -1,7 +1,8 @@
 /*
  * Renders one fan score history entry as a row, with a framed thumbnail on the left and a text
- * column on the right. The column shows the percent score between two localized labels, with the
- * entry's formatted date as a caption beneath it. The shape and the date string are cached with
+ * column on the right. The column shows the percent score between two localized labels, then an
+ * optional bar that is filled in proportion to the score, with the entry's formatted date as a
+ * caption beneath them. The thumbnail shape and the date string are cached with
  * remember so recomposition does not rebuild them.
  */
 package com.google.internal
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,10 +38,32 @@
  */
 private val dateFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd")
 
+/**
+ * Every bar has the same full width, so the filled lengths of neighbouring rows can be compared
+ * directly, whatever the width of their texts.
+ */
+private val scoreBarWidth  = 120.dp
+private val scoreBarHeight = 8.dp
+
+/** Fully rounded ends, shared by the track and its filled part. */
+private val scoreBarShape  = RoundedCornerShape(percent = 50)
+
+/**
+ * Converts a percent score into the filled share of the bar. Scores below 0 or above 100 are
+ * clamped, so the bar is then simply empty or full.
+ */
+internal fun fanScoreFraction(percent: Float): Float =
+    (percent / 100f).coerceIn(0f, 1f)
+
+/**
+ * Shows one history entry. Pass false for [showScoreBar] where the row has to stay low; the score
+ * and the date are then shown as text only.
+ */
 @Composable
 fun FanScoreHistoryItem(
-    entry:       FanScoreEntry,
-    modifier:    Modifier = Modifier,
+    entry:        FanScoreEntry,
+    modifier:     Modifier = Modifier,
+    showScoreBar: Boolean = true,
 ) {
     val cornerRadius  = AppTheme.dimens.cornerRadius
     // The clip and the border share this one shape, so the image background and its outline follow
@@ -74,7 +100,7 @@
             )
         }
 
-        // ② 右侧 分数 + 日期
+        // ② 右侧 分数 + 进度条 + 日期
         Column(
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.small)
         ) {
@@ -101,6 +127,11 @@
                 )
             }
 
+            // The bar repeats the score as a length, so entries can be compared at a glance.
+            if (showScoreBar) {
+                FanScoreBar(percent = entry.percent.toFloat())
+            }
+
             // The dot-separated date fills the localized score_date_format template as its
             // argument.
             Text(
@@ -111,3 +142,35 @@
         }
     }
 }
+
+/**
+ * Draws a percent score as an outlined track with a filled part that grows from the start edge, so
+ * it follows the layout direction. It carries no semantics, because the score is already shown as
+ * text.
+ */
+@Composable
+private fun FanScoreBar(percent: Float) {
+    val fraction = fanScoreFraction(percent)
+
+    Box(
+        modifier         = Modifier
+            .width(scoreBarWidth)
+            .height(scoreBarHeight)
+            .clip(scoreBarShape)
+            .background(AppTheme.colors.avatarBackground)
+            .border(1.dp, AppTheme.colors.avatarBorder, scoreBarShape),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // A score of 0 leaves the track empty. Any higher score fills at least a full circle,
+        // which requires widthIn to come before fillMaxWidth.
+        if (fraction > 0f) {
+            Box(
+                modifier = Modifier
+                    .widthIn(min = scoreBarHeight)
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(AppTheme.colors.textPrimary, scoreBarShape)
+            )
+        }
+    }
+}
